The first test in the user-info view model tests checks three behaviours in one long sequence: an answer sent before anyone observes is dropped, a 200 answer carries the parsed body, and a 401 answer carries only code and msg. Because they share one view model, each later step leans on the state left by the earlier one, and a failure early on hides the rest. Only the network-failure case checks that an answer is posted exactly once. Each behaviour should be checked on its own, the success and 401 cases should also prove that a single value is posted, and the overwrite of an earlier answer by a later one should get its own test.

Today answersArePostedOnlyOnceObserved logs in and then walks through three phases on the same vm. First it calls getUserInfo before observeUserInfoResult and waits for the OkHttp dispatcher to report no running calls. It idles the main looper and asserts that the value is still null. Next it calls getUserInfo with the token and waits for userInfoResult to become non-null, then checks code 0 and the nickname "Lin". Last it calls getUserInfo(null), waits for the code to move away from 0, and compares the Gson text of the value to the 401 body.

The weakness is coupling. The 401 phase can only detect its answer because the previous phase left code 0 behind, so its wait condition, getCode() != 0, depends on that earlier success. If the success phase breaks, the method fails there and the 401 phase never runs, so it reports nothing. Also, reading getValue() only shows the latest value. If the view model posted twice for one answer, for example the body and then a stray null, these assertions could still pass. The network-failure test already guards against this by collecting every post through observeForever and asserting the size is 1. The success and 401 paths have no such check.

I want one test per behaviour. The first keeps only the drop-before-observe check. The second logs in, attaches an observeForever collector, and asserts exactly one post with code 0 and nickname "Lin". The third attaches a collector without logging in, calls getUserInfo(null), and asserts exactly one post whose Gson form is {"code":401,"msg":"login required"}. The fourth keeps the original idea that a later answer replaces an earlier one on the same view model, since that is a real behaviour worth pinning down and not only a side effect of the old test's layout.

Counting posts has a timing trap. waitFor(() -> !posted.isEmpty()) returns as soon as the first value lands, and a second post from the same answer could still be queued. Before asserting the size, the test has to let the call and its main-thread callbacks finish. The drop test already does this with the dispatcher's runningCallsCount() and then idles the main Looper. I am moving that into a small private helper, awaitCallsFinished, so the drop test, the two new tests and the network-failure test share one definition. It is an instance method, not static, because waitFor comes from ServerTestBase and may be an instance method. I considered simply polling for a short while, but waiting on the dispatcher is deterministic and the file already relies on it.

For the network-failure test, adding awaitCallsFinished between the wait and assertEquals(1, posted.size()) makes the "posts only once" claim stronger without loosening anything. Today the size is read right after the first value arrives, so a late second post would slip by. After the change the size is read only once the dispatcher is idle and the looper has drained. The null value and the toast assertions stay exactly as they are.

In the 401 test I do not log in, because the token passed is null either way and the original sequence already expected that a null token gets a 401 from AccountServer. That is probably independent of the session, but it still has to be checked when the test runs. If the server needed a session even to produce a 401, I would add loginAs there. I leave the toast alone on this path. The header documents the default network-error toast only for a failed connection, and asserting anything about toasts on a 401 would be guessing.

The replacement test keeps the original wait on getCode() != 0. It also sharpens the end state: it asserts the code is exactly 401 and getData() is null, instead of only reaching the 401 indirectly. It calls observeUserInfoResult() up front and discards the result, because the header says answers are kept only after that call. This mirrors how the original sequence enabled storing before its success phase.

Take the token case as an example. Today, a logged-in vm that calls getUserInfo(token) and then getUserInfo(null) ends with userInfoResult holding code 401 and msg "login required", and that is all that is checked. Under the new tests, a fresh vm with a collector that calls getUserInfo(null) ends with posted holding one element that serialises to {"code":401,"msg":"login required"}. If it held two elements, the test would now fail where the old one passed. For the success case, posted ends as one element with code 0 and nickname "Lin".

The drop test keeps its semantics. It calls getUserInfo(token) before any observer exists, waits for the calls to finish and the looper to idle, and then asserts that observeUserInfoResult().getValue() is null. The comments about casting the call factory and about waiting for no running calls move into the helper's body and its doc comment, so they stay true where they sit. The comment at the call site still explains why the drop test waits for idleness and not for a value.

No production code changes, no new imports are needed, and no existing assertion is dropped. Every check from the old method reappears in one of the split tests, and some are stricter. The file header gets one added sentence stating the two properties the tests now enforce: each answer is posted exactly once, and a later answer replaces an earlier one.

@@ -2,7 +2,8 @@
  * Checks MuseViewModel.getUserInfo against AccountServer. An answer reaches userInfoResult only
  * after observeUserInfoResult has been called, and a 200 answer posts the parsed body. Any other
  * status posts an object holding only code and msg, and a failed connection posts null and shows
- * the default network-error toast.
+ * the default network-error toast. Each answer is posted exactly once, and a later answer replaces
+ * an earlier one.
  */
 package com.dorsaria.miinfm.account.viewmodel;
 
@@ -42,40 +43,66 @@
     private final MuseViewModel vm = new MuseViewModel(ApplicationProvider.getApplicationContext());
 
     @Test
-    public void answersArePostedOnlyOnceObserved() throws Exception {
+    public void answerBeforeObservingIsDropped() throws Exception {
         loginAs(KNOWN_PHONE);
         String token = SessionManager.getInstance().getToken();
 
         // an answer before observeUserInfoResult ran is dropped
         vm.getUserInfo(token);
-        // The app's Retrofit call factory is cast to its OkHttpClient, whose dispatcher shows when
-        // the request has finished.
-        OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         // Waits for no running calls instead of for a value, because no value is expected to be
         // kept here.
-        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
-        // One more idle runs any main-thread callback the finished call posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCallsFinished();
         // Reads the value before any answer could be kept, which shows the earlier answer was
         // dropped.
         assertNull(vm.observeUserInfoResult().getValue());
+    }
 
-        // 200: the parsed body
-        vm.getUserInfo(token);
-        // observeUserInfoResult was called just above, so this answer is kept.
-        waitFor(() -> vm.userInfoResult.getValue() != null);
-        assertEquals(0, vm.userInfoResult.getValue().getCode());
-        assertEquals("Lin", vm.userInfoResult.getValue().getData().getNickname());
+    @Test
+    public void successPostsParsedBodyOnce() throws Exception {
+        loginAs(KNOWN_PHONE);
+        List<UserInfoResponse> posted = new ArrayList<>();
+        vm.observeUserInfoResult().observeForever(posted::add);
 
-        // non-200 (no token: 401): an object holding just code and msg
+        vm.getUserInfo(SessionManager.getInstance().getToken());
+        waitFor(() -> !posted.isEmpty());
+        // Lets the call and its callbacks finish, so a second post would show up here.
+        awaitCallsFinished();
+        assertEquals(1, posted.size());
+        assertEquals(0, posted.get(0).getCode());
+        assertEquals("Lin", posted.get(0).getData().getNickname());
+    }
+
+    @Test
+    public void missingTokenPostsCodeAndMsgOnce() {
+        List<UserInfoResponse> posted = new ArrayList<>();
+        vm.observeUserInfoResult().observeForever(posted::add);
+
+        // AccountServer answers a call with no token with 401.
         vm.getUserInfo(null);
-        // Waits for the code to move away from 0, the code of the previous successful answer.
-        // AccountServer answers a call with no token with 401.
-        waitFor(() -> vm.userInfoResult.getValue().getCode() != 0);
+        waitFor(() -> !posted.isEmpty());
+        awaitCallsFinished();
+        assertEquals(1, posted.size());
         // Comparing the JSON text also shows that no data field was set, since Gson leaves null
         // fields out.
         assertEquals("{\"code\":401,\"msg\":\"login required\"}",
-                new Gson().toJson(vm.userInfoResult.getValue()));
+                new Gson().toJson(posted.get(0)));
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOne() throws Exception {
+        loginAs(KNOWN_PHONE);
+        // Answers are kept only once observeUserInfoResult has been called.
+        vm.observeUserInfoResult();
+
+        vm.getUserInfo(SessionManager.getInstance().getToken());
+        waitFor(() -> vm.userInfoResult.getValue() != null);
+        assertEquals(0, vm.userInfoResult.getValue().getCode());
+
+        vm.getUserInfo(null);
+        // Waits for the code to move away from 0, the code of the previous successful answer.
+        waitFor(() -> vm.userInfoResult.getValue().getCode() != 0);
+        assertEquals(401, vm.userInfoResult.getValue().getCode());
+        assertNull(vm.userInfoResult.getValue().getData());
     }
 
     @Test
@@ -88,10 +115,25 @@
         server.stop();
         vm.getUserInfo("any");
         waitFor(() -> !posted.isEmpty());
+        // Lets the failed call and its callbacks finish, so a second post would show up here.
+        awaitCallsFinished();
         // Exactly one value is expected, so a failure posts only once.
         assertEquals(1, posted.size());
         assertNull(posted.get(0));
         assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.network_error_default),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the app's HTTP client has no running calls, then idles the main looper so any
+     * callback the finished call posted has run.
+     */
+    private void awaitCallsFinished() {
+        // The app's Retrofit call factory is cast to its OkHttpClient, whose dispatcher shows when
+        // the request has finished.
+        OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
+        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        // One more idle runs any main-thread callback the finished call posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
